Control line type codes are bare integers from 10 to 13, and nothing in the control line interface helps a caller work with them. There is no way to check whether a code is a control line type before passing it to setLineType, no readable name to use as a default label, and no way to ask which statistic a given code stands for without switching the line's type. Callers each end up mapping the codes to the average, standard deviation, minimum and maximum getters on their own. The interface should offer validation, naming and lookup by code for these types.

The interface declares four type codes, CONTROL_AVERAGE through MAXIMUM with the values 10 to 13, and four separate statistic getters: getAverage, getStandardDev, getMin and getMax. The header comment already stresses that these codes sit just below HORIZONTAL_LINE, VERTICAL_LINE and FUNCTION_LINE (14 to 16) so the whole family stays distinct. Yet nothing in the interface turns that fact into something a caller can use. The codes are a contiguous range, and the interface never says so in code.

Three concrete needs follow. First, setLineType documents that only the four flags are accepted, but a caller holding an int from a menu, a saved setting or newControlLine's linetype argument has no shared way to test it. Today every caller would write its own comparison against 10 and 13, and a typo there lets 14 (a plain horizontal line code) slip through. Second, newControlLine takes a label next to the type, and callers who just want "Average" or "Maximum" as the label have to spell those strings themselves. Third, the only code-keyed value is getCalculatedValue, which is tied to whatever type is currently set. To find out where a MINIMUM line would sit on a line currently set to CONTROL_AVERAGE, a caller must either switch the type and back or write a switch over the getters.

I add two named constants for the ends of the range, FIRST_CONTROL_TYPE and LAST_CONTROL_TYPE, defined in terms of CONTROL_AVERAGE and MAXIMUM rather than as literals, so they cannot drift from the flags. A static isControlType checks a code against that range. A static getControlTypeName maps each flag to a readable name and throws IllegalArgumentException for anything else. A default method getStatisticValue takes a type code and returns the statistic that code stands for, using only the four getters the interface already declares.

I prefer static and default methods over new abstract methods. ControlLine is abstract and would compile either way, but any concrete subclass below it would break if the interface gained abstract members. A default method built purely on getAverage, getStandardDev, getMin and getMax gives every implementation the behaviour at once. This assumes the project builds on Java 8 or later, which I still have to confirm against the build settings. I also keep the type codes as ints instead of moving to an enum. Callers already pass int line types through newControlLine, and ControlLine switches on the literal values 10 to 13, so an enum would be a much larger change for no gain here.

One point needs care: what getStatisticValue returns for STANDARD_DEVIATION. The constant's documentation describes a line one standard deviation above the average. In ControlLine, though, getCalculatedValue computes the average plus the line value times the standard deviation, so the line value acts as a multiplier for that type. I want the new lookup to answer a question getCalculatedValue does not: where is the statistic itself, independent of the line value. So getStatisticValue(STANDARD_DEVIATION) returns getAverage() plus getStandardDev(), matching the constant's own description, and its documentation says outright that the result does not depend on the line value. I extend the getCalculatedValue documentation with a pointer to the new method so the contrast is visible from both sides. I do not change what getCalculatedValue itself promises.

For example, take a data set with average 50, standard deviation 10, minimum 20 and maximum 90, on a line of type STANDARD_DEVIATION with line value 2. Under the present lines a caller can get 70 from getCalculatedValue, and must combine getAverage and getStandardDev by hand to learn that one deviation above is 60. Under the new lines getStatisticValue(11) returns 60 and getStatisticValue(12) returns 20 without touching the line type, while getCalculatedValue still gives 70. For validation, isControlType(10) and isControlType(13) are true, while isControlType(9), isControlType(14) and isControlType(16) are false, so horizontal, vertical and function line codes are rejected. getControlTypeName(13) gives "Maximum", and getControlTypeName(14) throws IllegalArgumentException naming the code.

For unknown codes both getControlTypeName and getStatisticValue throw IllegalArgumentException rather than returning a sentinel. For getStatisticValue a sentinel such as NaN would be easy to mistake for an empty data set, and for the name lookup a null or empty string would end up silently as a blank label. The switches use the constant names as case labels, so they stay in step with the flags.

Beyond the new members, the surrounding documentation has to stay true. The header gains a sentence saying a statistic can be looked up by code without changing the line type. The setLineType comment points to isControlType for checking a code beforehand. The comment above the statistics getters mentions that getStatisticValue returns the same figures keyed by type code. No existing constant value, method signature or documented behaviour changes, so newControlLine in the chart API and data line set, and the ControlLine implementation, keep compiling and behaving as they do now.

A test should pin down the range boundaries: 9 and 14 rejected, 10 and 13 accepted. It should cover the name for each of the four flags and the exception for a neighbouring code such as 14. On a stub implementation with fixed statistics, it should check that getStatisticValue returns the average, the average plus one deviation, the minimum and the maximum. It should also check that the deviation case ignores a line value other than 1, while getCalculatedValue on ControlLine still scales by it.

@@ -3,7 +3,8 @@
  * of the data set. The type codes 10 to 13 select the average, one standard deviation above, the
  * minimum or the maximum. These codes sit below HORIZONTAL_LINE and VERTICAL_LINE (14 and 15) and
  * below FUNCTION_LINE (16), so all line type codes in the family stay distinct. The four
- * statistics can also be read separately, alongside the value the line is placed at.
+ * statistics can also be read separately, alongside the value the line is placed at, and the
+ * statistic behind any of the four codes can be looked up without changing the line type.
  */
 package sellerio.util;
 
@@ -50,8 +51,19 @@
    public static final int MAXIMUM = 13;
 
    /**
+    * The lowest control line type code (CONTROL_AVERAGE).
+    */
+   public static final int FIRST_CONTROL_TYPE = CONTROL_AVERAGE;
+
+   /**
+    * The highest control line type code (MAXIMUM).
+    */
+   public static final int LAST_CONTROL_TYPE = MAXIMUM;
+
+   /**
     * Set a control line type; one of the CONTROL_AVERAGE, STANDARD_DEVIATION,
-    * MINIMUM or MAXIMUM flags is accepted.
+    * MINIMUM or MAXIMUM flags is accepted. Use isControlType to check a code
+    * before passing it.
     */
    public void setLineType(int i);
 
@@ -78,6 +90,7 @@
    /**
     * The four statistics getters each return a double, and the interface does not tie them to the
     * current line type, so a caller can read all four whichever type is set.
+    * getStatisticValue returns the same figures keyed by type code.
     */
    public double getAverage();
 
@@ -89,7 +102,60 @@
 
    /**
     * This getter is declared separately from getLineValue; the interface leaves how the two values
-    * relate to the implementation.
+    * relate to the implementation. For the statistic of a given type code
+    * regardless of the line value, see getStatisticValue.
     */
    public double getCalculatedValue();
+
+   /**
+    * Return true if the given code is one of the CONTROL_AVERAGE,
+    * STANDARD_DEVIATION, MINIMUM or MAXIMUM flags.
+    */
+   public static boolean isControlType(int type)
+   {
+      return type >= FIRST_CONTROL_TYPE && type <= LAST_CONTROL_TYPE;
+   }
+
+   /**
+    * Return a readable name for a control line type, suitable as a default
+    * label. Throws IllegalArgumentException for any other code.
+    */
+   public static String getControlTypeName(int type)
+   {
+      switch (type) {
+         case CONTROL_AVERAGE:
+            return "Average";
+         case STANDARD_DEVIATION:
+            return "Standard Deviation";
+         case MINIMUM:
+            return "Minimum";
+         case MAXIMUM:
+            return "Maximum";
+         default:
+            throw new IllegalArgumentException("Not a control line type: " + type);
+      }
+   }
+
+   /**
+    * Return the statistic of the data set that the given control line type
+    * stands for, whatever type is currently set: the average, the average
+    * plus one standard deviation, the minimum or the maximum. Unlike
+    * getCalculatedValue, the result does not depend on the line value.
+    * Throws IllegalArgumentException for any other code.
+    */
+   public default double getStatisticValue(int type)
+   {
+      switch (type) {
+         case CONTROL_AVERAGE:
+            return getAverage();
+         case STANDARD_DEVIATION:
+            return getAverage() + getStandardDev();
+         case MINIMUM:
+            return getMin();
+         case MAXIMUM:
+            return getMax();
+         default:
+            throw new IllegalArgumentException("Not a control line type: " + type);
+      }
+   }
 }
